The home menu walk reads each entry's name with the grid's `getChildAt(i)`, which counts only the rows currently laid out, not adapter positions. If a menu page has more entries than fit on screen, the name read can belong to a different row than the one just clicked, or be missing entirely. The test can then check the wrong target, count a row twice, or stop with a bare NullPointerException. The same index mix-up affects the ministatement check. The walk should check the entry actually clicked, and any failure should name that entry.

In `walkMenu`, each page's `RecyclerView` is walked by adapter position. `clickRow(grid, i)` clicks position `i`. The name that decides which expectation to check then comes from `grid.getChildAt(i)`. That method indexes the view group's attached children, which are only the rows the layout manager currently has laid out, in on-screen order. Positions and child indices agree only while the grid has not scrolled and every row fits on screen.

A menu page with many entries breaks that assumption. Suppose the rows for positions 3 to 11 are laid out after scrolling. Then `getChildAt(5)` gives the row of position 8, not position 5. Past the last attached child, `getChildAt` returns null, and the `findViewById` on it throws a NullPointerException that says nothing about which entry was involved. In the first case the test is worse than broken: it looks up `OPENS` for the wrong name and compares the clicked entry's result against another entry's target. That can pass or fail by accident. The ministatement test has the same pattern with `list.getChildAt(0)`.

The right lookup is by adapter position: `findViewHolderForAdapterPosition(position).itemView`. That view holder exists only while the position is laid out, so I put the lookup in a small private helper, `rowAt`. It scrolls the list to the position, idles with the existing `idleUntil` until the holder is bound, and returns its item view. Both call sites use it. I considered computing a child index from the layout manager's first visible position. That depends on the layout manager type and on grid spans, while the view-holder lookup is what RecyclerView offers for exactly this.

A misread row would show up as the same name being read twice within one walk. To pin that down, I keep a `HashSet` of names walked so far and assert with `assertTrue` that each add succeeds, using a message that names the entry. This also catches a menu that really lists the same entry twice, which would otherwise just raise the count checked by the existing `assertEquals(23, …)` and `assertEquals(14, …)`. The set is local to one call of `walkMenu`, so the retailer and distributor walks are judged independently, as the counts are. Menu names should be unique, because `OPENS` is keyed by name and could not map one name to two targets anyway.

The second weakness is in how failures read. In the `":service"` branch and the screen branch, the result of `getNextStartedService()` or `getNextStartedActivity()` is dereferenced directly. An entry whose click starts nothing therefore fails with a NullPointerException instead of an assertion naming the entry, even though every other check in the loop passes `name` as its message. I pull the started intent into a local variable and check it with `assertNotNull(name, …)` before comparing its class name. The comparisons themselves are unchanged: the same expected class names and the same `name` messages. This only sharpens the checks.

A few details matter. `rowAt` runs after `clickRow`, and its `idleUntil` may process pending main-looper work. That is harmless here: a dialog that was shown stays shown for `awaitDialog()`, the reports dialog fragment still gets found by the following `idleUntil`, and a started service or activity stays recorded until it is consumed. If `clickRow` already scrolls the row into view, the extra `scrollToPosition` costs nothing. The lambda in `rowAt` captures only its parameters, which are effectively final, so passing the loop variable `i` is fine.

Other behaviour stays as it is. Entries are still clicked in page and position order. The `OPENS` table, the supervisor text and the entry counts are untouched, and `clearNextStartedActivities()` still runs after every row. The reading order is also kept: the name is still read after the click, so nothing about what the click triggers changes.

Here is what the retailer walk would look like with the old lookup. If the 23 entries are split over pages and one page's grid holds more rows than fit, the rows at its end either throw or are compared under a wrong name. With `rowAt`, each position yields its own row, and its name is checked exactly once. The ministatement check becomes the row bound to position 0, where "Trn No : 5000001" is expected, instead of whichever child happens to be first on screen. On a list that has not scrolled, these are the same row.

The new imports are `android.view.View` for the helper's return type, `java.util.HashSet` and `java.util.Set` for the walked names, and a static `assertTrue`. All come from libraries the file already uses. The file's comment style is kept: a short comment explains why getChildAt is not used, and another notes that a click starting nothing now fails with the entry's name. None of the comments already in the file become false.

What the tests now pin down: each clicked position is matched to its own row's name, a name appears at most once per walk, and a click that should start a service or screen but starts nothing fails with that entry's name.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeMenuTest extends AppTest {
     // what each menu entry opens: a screen, or (marked with ":") a dialog and what it says
@@ -58,6 +62,9 @@
         shadowOf(home.getApplication()).clearStartedServices();
         ViewPager pages = home.findViewById(R.id.home_pager);
         int entries = 0;
+        // Names already walked, so a row read twice (or a menu listing the same entry twice)
+        // fails instead of being counted again.
+        Set<String> walked = new HashSet<>();
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page, false);
             // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
@@ -69,12 +76,18 @@
             RecyclerView grid = menu.getView().findViewById(R.id.menu_recycler);
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++, entries++) {
                 clickRow(grid, i);
-                String name = ((TextView) grid.getChildAt(i).findViewById(R.id.menu_name)).getText().toString();
+                // Reads the row bound to adapter position i; getChildAt(i) indexes only the rows
+                // currently laid out, which differ from positions once the grid scrolls.
+                String name = ((TextView) rowAt(grid, i).findViewById(R.id.menu_name)).getText().toString();
+                assertTrue("menu entry walked twice: " + name, walked.add(name));
                 String opens = OPENS.get(name);
                 // An entry missing from OPENS fails with its name as the message.
                 assertNotNull(name, opens);
                 if (opens.equals(":service")) {
-                    assertEquals(name, "com.ixrimex.services.ServiceListService", shadowOf(home).getNextStartedService().getComponent().getClassName());
+                    Intent service = shadowOf(home).getNextStartedService();
+                    // A click that starts nothing fails with the entry name, not a NullPointerException.
+                    assertNotNull(name, service);
+                    assertEquals(name, "com.ixrimex.services.ServiceListService", service.getComponent().getClassName());
                 } else if (opens.equals(":reports")) {
                     idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
                     ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
@@ -82,7 +95,9 @@
                     String message = awaitDialog();
                     if (opens.length() > 1) assertEquals(name, opens.substring(1), message);
                 } else {
-                    assertEquals(name, "com.ixrimex." + opens, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    Intent started = shadowOf(home).getNextStartedActivity();
+                    assertNotNull(name, started);
+                    assertEquals(name, "com.ixrimex." + opens, started.getComponent().getClassName());
                 }
                 // Clears this click's activity so the next row can't match it.
                 shadowOf(home).clearNextStartedActivities();
@@ -116,6 +131,16 @@
         RecyclerView list = dialog.findViewById(R.id.report_list);
         clickRow(list, 0);
         // The ministatement's first row is the recharge just made.
-        assertEquals("Trn No : 5000001", ((TextView) list.getChildAt(0).findViewById(R.id.trnNo)).getText().toString());
+        assertEquals("Trn No : 5000001", ((TextView) rowAt(list, 0).findViewById(R.id.trnNo)).getText().toString());
+    }
+
+    /**
+     * Gives the row view bound to an adapter position. RecyclerView.getChildAt counts only the
+     * rows laid out on screen, so it matches a position only while nothing has scrolled.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
